The falling-notes integration test covers only the first difficulty of mode 1. Its replay round after "Yes" taps through without checking that the round started or that the cheat won. It never checks directly that a round starts on lane 1, or that replays leave the unlocked modes alone. The start-and-win sequence is also copied by hand in each test.

Wanted: stronger checks for the story round and the modes-page rounds, coverage of the second difficulty in the same session, and the session's test order documented. This keeps regressions in the minigame's setup and unlock handling from slipping through.

The class runs as one ordered session on a single phone. Test a starts a story as Anna, walks to the cafe and sings. It waits for the stack "0 6 9 25 21" with loadingDone, taps FIRE and checks screen21Step is 2. It taps POUND and checks step 4 and catchWon, then follows the result back out. Test b goes from the main menu to the modes page, opens mode 1 on the first difficulty and waits for "0 6 9 21" with loadingDone. It taps FIRE, checks step 2, taps RIGHT and expects laneIndex 2. It then taps POUND and FIRE, answers Yes, checks step 0 and lane 1, taps FIRE, POUND, FIRE, and answers No.

Test b is thinner than test a in three places. After POUND it never asserts step 4 or catchWon, so a round that ends some other way and still reaches screen 75 passes unnoticed. In the replay round it taps FIRE, POUND and FIRE in one go without checking any step. A round that never started, or a cheat that stopped working, would only show up as a timeout waiting for screen 75, or not at all.

The start-of-round lane is never asserted before the move. A comment says a round starts on lane 1 "as the reset below shows". That reset check runs after Yes, not at the start of the first round, so the expected 2 after RIGHT rests on an assumption the first round never checks.

The wait, FIRE, step 2 sequence appears once each in a and b, the POUND, step 4, catchWon sequence only in a, and b repeats parts of them in its replay. A maintainer adding a third round would copy the same lines again. I pull both into two helpers, startRound(stack, timeout) and winRound(). Every round in the class then gets the same checks, including the replay round that today gets none.

Test a keeps its 10000 ms wait on "0 6 9 25 21". Test b keeps 20000 ms on "0 6 9 21". The replay after Yes already used a 5000 ms wait, so its startRound call gets 5000 too.

startRound also waits for loadingDone in the replay round, where today only the stack is checked before FIRE. That is stricter. If a restarted round never marks itself ready, the replay would fail at the wait instead of failing silently later. That is the failure I want to see.

The walk from the main menu into a mode 1 round is a natural unit as well. It covers Modes, the menuPage check, FIRE on the only unlocked mode, screen 64, the gameMode check, and the difficulty choice. The screen-64 tap in test b is commented "the first difficulty", which implies more than one. I give the helper a count of DOWN presses before the final FIRE: chooseMode1(0) keeps b exactly as today, and chooseMode1(1) reaches the second difficulty. I considered a separate copy of the walk for the new test, but that would bring back the duplication I am removing. I also considered a plain boolean, but a count costs nothing more.

Answering No uses the DOWN, FIRE tap and the wait for "0 1" with menuLoaded. Both b and the new test need it, so I make it a third helper and keep the 20000 ms timeout and conditions unchanged.

The new test, c_modesPagePlaysTheSecondDifficulty, runs after b because of the NAME_ASCENDING order. It first asserts that b left the main menu, stack "0 1", the same way b checks a. It opens mode 1 through chooseMode1(1) and starts the round on "0 6 9 21". It checks that the catcher starts on lane 1 on this difficulty too and that RIGHT moves it to 2. Then it wins with the cheat, checks the stack "0 6 9 21 75" at the question, and says No. I leave out any claim about gold for modes-page rounds. Nothing in the file says whether they pay, and guessing would make a brittle assertion.

Unlocks: after a, modeUnlocked is {0, 1, 0, 0}. Today nothing checks it after b's two extra wins. I assert {0, 1, 0, 0} at the end of b, and at both the start and end of c. Replaying mode 1 from the modes page should open no other mode. If it did, the "only unlocked mode" cursor comment in chooseMode1 would stop being true, and later FIREs would land on a different mode.

For test b the expected values run like this. Under the present lines, the first round checks step 2, then lane 2 after RIGHT, and nothing after POUND. Under the new lines, it checks step 2, lane 1, lane 2 after RIGHT, then step 4 and catchWon true. RIGHT still comes before the win, so the catcher is left on lane 2. The Yes path then still shows a real reset to lane 1 with step 0, not a lane that never moved. The replay round gains step 2 after FIRE and step 4 with catchWon after POUND, where today it has no checks between the tap and screen 75.

The file header and the class Javadoc both say "two tests". The header also says only b relies on a ending on the main menu. I update both to name three tests and to say that c relies on b the same way. The old lane comment in b now points at a direct check, so I reword it. No existing check is dropped or loosened. Every assertion in a and b either moves into a helper that runs it in the same place, or is joined by stronger ones. The helpers declare throws Exception, like the test methods, so the checked exceptions of phone.waitFor and friends need no new handling.

@@ -1,8 +1,10 @@
 /*
- * Two ordered tests share one phone through the falling-notes minigame. Test a starts a story as
+ * Three ordered tests share one phone through the falling-notes minigame. Test a starts a story as
  * Anna, walks to the cafe, sings, wins the round with the cheat, and checks that money rose and
- * mode 1 unlocked. Test b replays mode 1 from the modes page, moves the catcher, and answers the
- * play-again question Yes and then No. Test b relies on test a ending on the main menu.
+ * mode 1 unlocked. Test b replays mode 1 from the modes page, checks the catcher starts on lane 1,
+ * moves it, and answers the play-again question Yes and then No. Test c plays mode 1 on the
+ * second difficulty and checks that no replay unlocked another mode. Test b relies on test a
+ * ending on the main menu, and test c relies on test b ending there too.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -14,8 +16,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Minigame 21, "falling notes" (loader 15). One phone a JVM, so the two tests are one session, in
- * name order: singing at the cafe in the story unlocks mode 1, which the modes page then plays.
+ * Minigame 21, "falling notes" (loader 15). One phone a JVM, so the three tests are one session,
+ * in name order: singing at the cafe in the story unlocks mode 1, which the modes page then plays
+ * on the first and then the second difficulty.
  * Cheats are on, so '#' wins a running round at once.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -35,6 +38,42 @@
         // Gives the first action id only when exactly one action is offered, so a nearby talk
         // option turns the result into -1.
         return phone.getInt("actionListSize") == 1 ? ((byte[][]) phone.get("actionTable"))[0][0] : -1;
+    }
+
+    /** Waits until the round on the given stack is ready for keys, then FIRE starts play (step 2). */
+    private static void startRound(String stack, int timeoutMillis) throws Exception {
+        phone.waitFor("the round", timeoutMillis, () -> phone.stack().equals(stack) && phone.is("loadingDone"));
+        phone.tap(Phone.FIRE);
+        assertEquals(2, phone.getInt("screen21Step"));
+    }
+
+    /** POUND, the cheat, wins the running round at once (step 4). */
+    private static void winRound() throws Exception {
+        phone.tap(Phone.POUND);
+        assertEquals(4, phone.getInt("screen21Step"));
+        assertTrue(phone.is("catchWon"));
+    }
+
+    /**
+     * From the main menu through the modes page into mode 1, pressing DOWN {@code difficulty}
+     * times on the difficulty screen before choosing.
+     */
+    private static void chooseMode1(int difficulty) throws Exception {
+        phone.selectItem(2); // Modes
+        assertEquals(1, phone.getInt("menuPage"));
+        phone.tap(Phone.FIRE); // the cursor is on the only unlocked mode
+        phone.waitForScreen(64);
+        assertEquals(1, phone.getInt("gameMode"));
+        for (int i = 0; i < difficulty; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        phone.tap(Phone.FIRE);
+    }
+
+    /** Answers No to the play-again question and waits for the main menu. */
+    private static void declinePlayAgain() throws Exception {
+        phone.tap(Phone.DOWN, Phone.FIRE); // No
+        phone.waitFor("the main menu", 20000, () -> phone.stack().equals("0 1") && phone.is("menuLoaded"));
     }
 
     @Test
@@ -63,13 +102,9 @@
         phone.tap(Phone.FIRE);
         // In stack 0 6 9 25 21 the round runs above the activity, and loadingDone marks it ready
         // for keys.
-        phone.waitFor("the round", 10000, () -> phone.stack().equals("0 6 9 25 21") && phone.is("loadingDone"));
         // FIRE starts play (step 2), and POUND, the cheat, then wins (step 4).
-        phone.tap(Phone.FIRE);
-        assertEquals(2, phone.getInt("screen21Step"));
-        phone.tap(Phone.POUND);
-        assertEquals(4, phone.getInt("screen21Step"));
-        assertTrue(phone.is("catchWon"));
+        startRound("0 6 9 25 21", 10000);
+        winRound();
         phone.tap(Phone.FIRE);
         // A played round goes back to the activity, which shows its result.
         phone.waitForScreen(49);
@@ -87,30 +122,47 @@
     @Test
     public void b_modesPagePlaysMode1AgainUntilNo() throws Exception {
         assertEquals("the main menu test a left", "0 1", phone.stack());
-        phone.selectItem(2); // Modes
-        assertEquals(1, phone.getInt("menuPage"));
-        phone.tap(Phone.FIRE); // the cursor is on the only unlocked mode
-        phone.waitForScreen(64);
-        assertEquals(1, phone.getInt("gameMode"));
-        phone.tap(Phone.FIRE); // the first difficulty
+        chooseMode1(0); // the first difficulty
         // From the modes page the round runs over the game screen with no activity, as 0 6 9 21.
-        phone.waitFor("the round", 20000, () -> phone.stack().equals("0 6 9 21") && phone.is("loadingDone"));
-        phone.tap(Phone.FIRE);
-        assertEquals(2, phone.getInt("screen21Step"));
+        startRound("0 6 9 21", 20000);
+        // A round starts on lane 1, so one RIGHT gives 2.
+        assertEquals(1, phone.getInt("laneIndex"));
         phone.tap(Phone.RIGHT); // the catcher moves a lane to the right
-        // A round starts on lane 1, as the reset below shows, so one RIGHT gives 2.
         assertEquals(2, phone.getInt("laneIndex"));
         // Win with the cheat, then FIRE leaves the result for the play-again question, screen 75.
-        phone.tap(Phone.POUND, Phone.FIRE);
+        winRound();
+        phone.tap(Phone.FIRE);
         phone.waitForScreen(75);
         assertEquals("0 6 9 21 75", phone.stack());
         phone.tap(Phone.FIRE); // Yes: the same round starts over
         phone.waitFor("a new round", 5000, () -> phone.stack().equals("0 6 9 21"));
+        // The catcher left on lane 2 is back on lane 1.
         assertEquals(0, phone.getInt("screen21Step"));
         assertEquals(1, phone.getInt("laneIndex"));
-        phone.tap(Phone.FIRE, Phone.POUND, Phone.FIRE);
+        startRound("0 6 9 21", 5000);
+        winRound();
+        phone.tap(Phone.FIRE);
         phone.waitForScreen(75);
-        phone.tap(Phone.DOWN, Phone.FIRE); // No
-        phone.waitFor("the main menu", 20000, () -> phone.stack().equals("0 1") && phone.is("menuLoaded"));
+        declinePlayAgain();
+        // Replays from the modes page open no further mode.
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) phone.get("modeUnlocked"));
+    }
+
+    @Test
+    public void c_modesPagePlaysTheSecondDifficulty() throws Exception {
+        assertEquals("the main menu test b left", "0 1", phone.stack());
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) phone.get("modeUnlocked"));
+        chooseMode1(1); // the second difficulty
+        startRound("0 6 9 21", 20000);
+        // The catcher starts on lane 1 on this difficulty too.
+        assertEquals(1, phone.getInt("laneIndex"));
+        phone.tap(Phone.RIGHT);
+        assertEquals(2, phone.getInt("laneIndex"));
+        winRound();
+        phone.tap(Phone.FIRE);
+        phone.waitForScreen(75);
+        assertEquals("0 6 9 21 75", phone.stack());
+        declinePlayAgain();
+        assertArrayEquals(new byte[] {0, 1, 0, 0}, (byte[]) phone.get("modeUnlocked"));
     }
 }
